Style values can reach a renderer layer from places other than the editor's seek bars, probably saved or imported setups. Nothing checks them against the ranges this class declares. A thickness, spacing or shadow distance outside its bounds, an angle of 360 or below zero, a rotation speed beyond its limits, or a shape id with no renderer is taken as it is. Shape id 0 finds no renderer class at all. I want one place in the shape catalogue that brings each setting back inside its declared range and turns an unknown shape id into the default shape.

This class is where the visualiser keeps its style ranges. For each numeric setting it has a MIN_, MAX_ and DEFAULT_ constant: thickness, transparency, spacing, height, rotation angle, rotation speed, bar width and shadow distance. It also holds the shape catalogue. So far, though, the ranges are only numbers that other code reads. The class offers nothing that applies them. The editor uses them as seek bar offsets: it sets progress to the stored value minus the minimum and writes back progress plus the minimum. Any value that arrives by another route is never compared with the bounds.

Shape ids have the same gap. The comment on SHAPE_ALL_ID already says that zero is not registered in RENDERER_CLASSES, so looking it up gives null. Any id a stored setup might carry after a shape is retired would do the same. DEFAULT_SHAPE_ID is 1 and its comment says a new setup uses the plain bar renderer. There is no way, though, to say "use this id if it is known, otherwise use the default".

I want the enforcement to live here, next to the constants, so a future change to a bound takes effect everywhere at once. The alternative is for each caller to repeat its own Math.min and Math.max pair. That pattern already shows up in how the editor adds and subtracts the minimums, and it tends to drift away from the constants. I add one public static helper per bounded setting and leave every existing field untouched. Code that reads MIN_SPACING or MAX_TRANSPARENCY directly keeps compiling and keeps getting the same values.

Most settings get a plain clamp. clampThickness, clampTransparency, clampSpacing, clampHeight, clampBarWidth and clampShadowDistance each pass their MIN_ and MAX_ pair to one private helper, clampToRange. That helper returns min for anything below, max for anything above, and the value itself otherwise. I write it as two comparisons instead of nesting Math.max and Math.min. It reads the same way as the bounds are described in the javadocs, and it makes plain that a value already in range is returned unchanged.

The rotation angle should not be clamped. The javadoc describes the inclusive range 0 to 359 as exactly 360 distinct steps, so the range is one full turn. An angle of 360 points the same way as 0. If I clamped it to 359, the turn would be off by a degree, and −90 would jump to 0 instead of landing at 270. normalizeRotationAngle therefore wraps. The span is MAX_ROTATION_ANGLE minus MIN_ROTATION_ANGLE plus one. The helper takes the offset from the minimum modulo that span and adds the span back when Java's remainder comes out negative. With the current bounds, 360 gives 0, −90 gives 270, 725 gives 5, and 45 stays 45. The minimum is 0, so subtracting it cannot overflow even for the most negative int. I still compute from the constants rather than a literal 360, so that a changed bound is followed.

Rotation speed is a float, while its bounds are whole numbers. The javadoc says fractional values such as 0.2 are expected and that negative speeds are allowed. clampRotationSpeed compares the float directly with MIN_ROTATION_SPEED and MAX_ROTATION_SPEED and never rounds, so 0.2 stays 0.2 and −1.5 stays −1.5. Beyond the limits, 2.5 becomes 2.0 and −3 becomes −2.0. One case needs its own branch: NaN. Every comparison with NaN is false, so a plain clamp would pass it straight through. A NaN speed has no sensible position in the range, so it gives DEFAULT_ROTATION_SPEED. Infinities compare normally and are cut to the nearest bound.

For shapes, resolveShapeId checks RENDERER_CLASSES.containsKey. If the id has a renderer, the id is returned; otherwise DEFAULT_SHAPE_ID is. Today, looking up id 0 gives null; under the new helper resolveShapeId(0) gives 1. So does any id that was never put into the map. I deliberately use RENDERER_CLASSES and not SHAPE_PROP_LIST as the test. The comment on RENDERER_CLASSES notes that the two static square ids have renderer classes but no ShapeContainer. A setup that already uses one of them can still be drawn, so sending it back to the bar would be a needless visible change. Those ids therefore resolve to themselves. I add a sentence to that comment so the choice of map is recorded where the mismatch is already explained.

MAX_LAYERS stays as it is. Its comment points out that layers have only an upper bound, with no minimum or default. Inventing a lower bound here would be a new rule rather than enforcing an existing one, so I leave layer counts to their caller. Transparency, by contrast, does have a full MIN_/MAX_/DEFAULT_ triple, so it gets a clamp like the others.

All the new methods are pure. They read only static final fields, or, for the shape helper, the map filled once by the static block, so they can be called from any thread after class loading. None of them touches the Context-based data getters, the random generator or the cached byte arrays. Those parts behave exactly as before: getZeroData still returns its cached array, and getDefaultData still picks at random.

The comments need small updates so they do not fall behind. The file header describes two parts of the class, the static catalogue and the sample data, so it gains a sentence about the range helpers. The rotation angle javadoc gains the wrap examples. The rotation speed javadoc gains a note that fractions survive the clamp. The DEFAULT_SHAPE_ID and SHAPE_ALL_ID comments mention that unknown ids, zero included, resolve to the default. No existing sentence becomes false. These are additions that point to where the rule is applied.

Callers keep working unchanged. The editor's subtraction and addition with MIN_SHADOW_DISTANCE, MIN_SPACING, MIN_HEIGHT and MIN_BAR_WIDTH still compile against the same constants. The editor still builds new layers with RendererProp.DEFAULT_SHAPE_ID. Membership checks on BAR_SHAPES and AROUND_SHAPES are not affected. Only code that chooses to call the new helpers sees clamped or resolved values. Wiring them into the places that read stored setups is a separate step, probably in the bean or loader code, and it still has to be checked there.

A test should pin down the boundaries. Each clamp should return MIN_ and MAX_ unchanged and should map MIN_ − 1 and MAX_ + 1 to those bounds. normalizeRotationAngle should give 0 for 0 and 360, 359 for −1, 270 for −90 and 5 for 725. clampRotationSpeed should keep 0.2f exactly, turn 2.5f into 2.0f and −3f into −2.0f, and turn Float.NaN into DEFAULT_ROTATION_SPEED. resolveShapeId should give DEFAULT_SHAPE_ID for SHAPE_ALL_ID and for an id one above the largest registered one. It should give back every key of RENDERER_CLASSES unchanged, the two static square ids included.

A last check on naming: I use "clamp" for the cut-off helpers and "normalize" for the angle, because the two words describe different behaviour. Someone picking a helper should not assume that the angle is cut off at 359.

@@ -6,7 +6,8 @@
  * compat version. A second part supplies sample byte arrays from integer-array resources: the
  * thirty rand_array_* resources are converted on first use into DEFAULT_DATA_LIST, and
  * rand_array_base is cached separately. The Context passed to the data getters is only used to
- * read resources and is never stored.
+ * read resources and is never stored. A last part brings stored or typed-in style values back
+ * inside the ranges declared here and maps shape ids without a renderer to the default shape.
  */
 package com.ixtevan.muviz.view.renderer.data;
 
@@ -146,7 +147,8 @@
 
     /**
      * The inclusive range 0 to 359 gives exactly 360 distinct angle steps, starting from 0 by
-     * default.
+     * default. Because the range is one full turn, normalizeRotationAngle wraps values outside it
+     * instead of cutting them off, so 360 becomes 0 and -90 becomes 270.
      */
     public static final int MIN_ROTATION_ANGLE = 0;
     public static final int MAX_ROTATION_ANGLE = 359;
@@ -155,6 +157,7 @@
     /**
      * The bounds are whole numbers while the default is a float, so values between them such as
      * 0.2 are expected; negative speeds lie within the range as well as positive ones.
+     * clampRotationSpeed keeps such fractions and only cuts speeds below -2 or above 2.
      */
     public static final int MIN_ROTATION_SPEED = -2;
     public static final int MAX_ROTATION_SPEED = 2;
@@ -195,13 +198,13 @@
     public static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFFFFFF;
     /**
      * The default shape value 1 is the same as SHAPE_BAR_ID, so a new setup uses the plain bar
-     * renderer.
+     * renderer. resolveShapeId falls back to it for any id that has no renderer class.
      */
     public static final int DEFAULT_SHAPE_ID = 1;
 
     /**
      * Zero is not registered in RENDERER_CLASSES, so a HashMap lookup with it returns null rather
-     * than a renderer class.
+     * than a renderer class; resolveShapeId turns it into DEFAULT_SHAPE_ID instead.
      */
     public static final int SHAPE_ALL_ID = 0;
     /**
@@ -332,7 +335,8 @@
      * Id to renderer class map filled by the static block with 41 entries, one per id from 1 to
      * 41, which is more than the 39 ShapeContainer entries; the two static square ids are mapped
      * here but have no ShapeContainer, so the two collections must not be assumed to match one to
-     * one.
+     * one. resolveShapeId reads this map, not SHAPE_PROP_LIST, to decide whether an id is known,
+     * so the static square ids still count as valid shapes.
      */
     public static final Map<Integer, Class<? extends Renderer>> RENDERER_CLASSES = new HashMap<>();
 
@@ -843,4 +847,91 @@
         // every later call.
         return zeroArr;
     }
+
+    /**
+     * Pulls a value inside the inclusive range from min to max; a value already inside comes back
+     * unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Returns the thickness limited to MIN_THICKNESS to MAX_THICKNESS.
+     */
+    public static int clampThickness(int thickness) {
+        return clampToRange(thickness, MIN_THICKNESS, MAX_THICKNESS);
+    }
+
+    /**
+     * Returns the transparency limited to MIN_TRANSPARENCY to MAX_TRANSPARENCY.
+     */
+    public static int clampTransparency(int transparency) {
+        return clampToRange(transparency, MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+    }
+
+    /**
+     * Returns the spacing limited to MIN_SPACING to MAX_SPACING.
+     */
+    public static int clampSpacing(int spacing) {
+        return clampToRange(spacing, MIN_SPACING, MAX_SPACING);
+    }
+
+    /**
+     * Returns the height limited to MIN_HEIGHT to MAX_HEIGHT.
+     */
+    public static int clampHeight(int height) {
+        return clampToRange(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the bar width limited to MIN_BAR_WIDTH to MAX_BAR_WIDTH.
+     */
+    public static int clampBarWidth(int barWidth) {
+        return clampToRange(barWidth, MIN_BAR_WIDTH, MAX_BAR_WIDTH);
+    }
+
+    /**
+     * Returns the shadow distance limited to MIN_SHADOW_DISTANCE to MAX_SHADOW_DISTANCE.
+     */
+    public static int clampShadowDistance(int distance) {
+        return clampToRange(distance, MIN_SHADOW_DISTANCE, MAX_SHADOW_DISTANCE);
+    }
+
+    /**
+     * Wraps the angle round into MIN_ROTATION_ANGLE to MAX_ROTATION_ANGLE instead of cutting it
+     * off, since a full turn in either direction points the same way; 360 gives 0, -90 gives 270
+     * and 725 gives 5.
+     */
+    public static int normalizeRotationAngle(int angle) {
+        int span = MAX_ROTATION_ANGLE - MIN_ROTATION_ANGLE + 1;
+        int offset = (angle - MIN_ROTATION_ANGLE) % span;
+        // Java's remainder keeps the sign of the dividend, so negative offsets are moved up by one
+        // span to land inside the range.
+        if (offset < 0) offset += span;
+        return MIN_ROTATION_ANGLE + offset;
+    }
+
+    /**
+     * Limits the speed to MIN_ROTATION_SPEED to MAX_ROTATION_SPEED while keeping fractions such as
+     * 0.2; a NaN speed, which no comparison can place, gives DEFAULT_ROTATION_SPEED.
+     */
+    public static float clampRotationSpeed(float speed) {
+        if (Float.isNaN(speed)) return DEFAULT_ROTATION_SPEED;
+        if (speed < MIN_ROTATION_SPEED) return MIN_ROTATION_SPEED;
+        if (speed > MAX_ROTATION_SPEED) return MAX_ROTATION_SPEED;
+        return speed;
+    }
+
+    /**
+     * Returns the id itself when RENDERER_CLASSES has a renderer for it and DEFAULT_SHAPE_ID
+     * otherwise, so SHAPE_ALL_ID or an id that was never registered falls back to the plain bar;
+     * the two static square ids are kept as they are because they have renderers, even though
+     * SHAPE_PROP_LIST offers no entry for them.
+     */
+    public static int resolveShapeId(int shapeId) {
+        return RENDERER_CLASSES.containsKey(shapeId) ? shapeId : DEFAULT_SHAPE_ID;
+    }
 }
